The pulse pairing status screen misleads people once the pairing time runs out. The countdown freezes on its last value and, if no failure state arrives, the user gets no way to retry or leave. The countdown also stays empty for its first second and prints milliseconds. If the current step has no timeout, the screen never reacts at all.

Show the remaining time immediately, in whole seconds. When the time runs out without activation, offer the same retry and exit choices as a failed pairing. A late activation must still win. Without a timeout, states and buttons should work, just without a countdown.

The countdown and the rest of the screen are tied together in onViewCreated in a way that hurts both. The method casts the current step to WattyPairStep.PollPairStatus, and `step?.timeout ?: return` leaves the method when there is no timeout. Everything after that statement is skipped, including the observers on activationState and progress and both click listeners. A missing timeout should cost the user only the countdown, but today it costs the whole screen.

The ticker itself has a gap at each end. `Observable.interval(1, TimeUnit.SECONDS)` uses one second as its initial delay too, so nothing is written to countDownText during the first second. At the other end, the subscriber only writes while `timeout.isAfterNow` holds, and it has no else branch. Once the timeout passes, the ticks continue, the check fails every time, and the last printed period stays on the screen.

That frozen text matters because the fragment does not act on the timeout in any other way. If progress is still true at that moment, statusButton stays INVISIBLE. The secondary button becomes visible only in the FAILED and UNKNOWN branch. The view model probably reports a failure when its polling ends, but this fragment cannot rely on that arriving promptly. It already knows the deadline, so it can offer the way out itself.

The printed format is also off. `Period(DateTime.now(), timeout)` uses the standard period type, which includes milliseconds, and the default word format prints every non-zero field. With 89.4 seconds left, English output is "1 minute, 29 seconds and 400 milliseconds". On a text that refreshes once per second, the milliseconds are noise.

I keep the deadline in a nullable `timeout` field and start the countdown only when it is set. The early return goes away, so the observers and click listeners are always registered. The deadline is a field because the code that shows the spinner must also know whether a countdown exists. Without one, countDownText stays GONE even while progress is true, because there is nothing truthful to write in it.

For expiry I use a separate `timedOut` flag instead of comparing the deadline with the clock wherever the answer is needed. The ticker stops once the deadline has passed, so nothing would redraw the screen if the device clock were then set back. With a flag, the texts and the button's behaviour change at the same tick and stay consistent. The flag is reset in onViewCreated, because a fragment instance can get a second view with a different step.

Another option is to set activationState to FAILED from here. I reject that because the view model is shared with the host activity, and the fragment would be claiming a result that the pairing has not reported. It could also overwrite a real ACTIVATED value. Treating expiry as a matter of presentation keeps the shared state honest, and the only thing the fragment still posts is the existing step event when the user retries.

Expiry has to yield to success. `pairingExpired()` is therefore true only when `timedOut` is set and the latest status is not ACTIVATED. The activation observer maps the status to FAILED when that function returns true, and otherwise uses `state.status`. If ACTIVATED arrives after the deadline, the observer first restores the default button text and hides the secondary button, then shows the activated texts. If WAITING_FOR_ACTIVATION is emitted after the deadline, the retry choice stays.

The click listener on statusButton needs the same mapping. Today it does nothing for WAITING_FOR_ACTIVATION or for a missing status, so showing a retry label without changing the listener would give the user a dead button. With the mapping, an expired pairing takes the existing FAILED branch, and an ACTIVATED status still goes to MainActivity.

The failure presentation moves into `showRetry()`, because the timeout can arrive when activationState has no value, and the observer has then never run. The same strings serve both cases, so no new resource is needed. The progress rendering moves into `renderProgress()` for a similar reason: the timeout must hide the spinner and reveal the main button without waiting for an emission. A later progress value of true is masked by `!timedOut`, so the spinner cannot come back over the retry button.

The threading is simple but worth checking. The interval now starts with a delay of zero, yet its ticks are delivered through the main thread scheduler. Since onViewCreated also runs on the main thread, `disposable` is assigned before the first tick is handled, and `onTimedOut()` can safely dispose it. Disposal there also ends the pointless ticking after the deadline, and onDestroyView still disposes the ticker when the view goes away earlier.

Take a view created with 90.4 seconds left, progress true and status WAITING_FOR_ACTIVATION. Today countDownText gets no text for a second and then reads about "1 minute, 29 seconds and 400 milliseconds". With the change, the first text appears almost at once as "1 minute and 30 seconds". In the last fraction of a second it reads "0 seconds", and the next tick replaces the countdown and spinner with the retry and exit buttons.

Now take a view created when the deadline is already two seconds in the past, for example after a rotation. Today the countdown never gets a text, because `timeout.isAfterNow` is false on every tick, and with progress true the main button is hidden. With the change, the first tick calls `onTimedOut()`, which shows the retry choice. If the status is already ACTIVATED, the same call only ends the progress display and leaves the activated texts alone.

Tests should control the main thread scheduler, the interval scheduler and the Joda clock. They should pin down that a step without a timeout still renders states and handles clicks while countDownText stays hidden. They should also check that expiry during WAITING_FOR_ACTIVATION shows both buttons, that the main button then posts ChooseConnection, and that a late ACTIVATED restores the normal button. One more case should emit progress true after expiry and check that the spinner stays hidden. It still has to be checked how the host activity reacts if the view model reports its own failure at about the same moment, but both paths lead to the same texts here.

@@ -1,11 +1,12 @@
 /*
  * Shows the pulse pairing status screen, driven by a WattyPairViewModel that is shared with the
- * host activity. onViewCreated reads the timeout from the current PollPairStatus step and starts a
- * one-second countdown ticker. It then observes activationState to set the texts, the buttons and
- * the measurement widget, and observes progress to swap the spinner and countdown for the main
- * button. The main button acts on the latest activation state: it opens MainActivity, returns to
- * ChooseConnection, or does nothing. The binding exists only between onCreateView and
- * onDestroyView, and onDestroyView also disposes the ticker.
+ * host activity. onViewCreated reads the timeout from the current PollPairStatus step and, if there
+ * is one, starts a one-second countdown ticker. It then observes activationState to set the texts,
+ * the buttons and the measurement widget, and observes progress to swap the spinner and countdown
+ * for the main button. When the timeout passes before activation, the screen offers the same
+ * choices as a failed pairing. The main button acts on the latest activation state and the timeout:
+ * it opens MainActivity, returns to ChooseConnection, or does nothing. The binding exists only
+ * between onCreateView and onDestroyView, and onDestroyView also disposes the ticker.
  */
 package com.pelrenex.android.app.activity.pulse.wattypair
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormat
 
 @AndroidEntryPoint(Fragment::class)
@@ -69,9 +71,19 @@
     }
 
     /**
-     * Holds the countdown subscription so that onDestroyView can stop it.
+     * Holds the countdown subscription so that onTimedOut and onDestroyView can stop it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The moment the pairing times out, or null when the current step has no timeout.
+     */
+    private var timeout: DateTime? = null
+
+    /**
+     * Set by the countdown once the timeout has passed, and reset for each new view.
+     */
+    private var timedOut = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,27 +96,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val step = (viewModel.currentStep.value?.content as? WattyPairStep.PollPairStatus)
-        // If the current step is not PollPairStatus or has no timeout, the method returns here,
-        // and no ticker, observers or click listeners are set up.
-        val timeout: DateTime = step?.timeout ?: return
-        // Ticks every second to refresh the remaining time until the pairing times out
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val timeTillTimeOut = Period(DateTime.now(), timeout)
-                // Once the timeout has passed, the text keeps its last printed value while ticks
-                // continue.
-                if (timeout.isAfterNow) {
-                    _binding!!.countDownText.text = PeriodFormat.getDefault().print(timeTillTimeOut)
-                }
-            }
+        // Without a timeout there is no countdown, but the observers and click listeners below
+        // are set up all the same.
+        timeout = step?.timeout
+        timedOut = false
+        timeout?.let { startCountdown(it) }
         viewModel.activationState.observe(viewLifecycleOwner) { state ->
             _binding!!.run {
                 // Each emission first restores the default button text, so a retry label from a
                 // failure state does not stay after a later state.
                 statusButton.text = getString(R.string.pulse_pair_poll_activated_button)
                 statusSecondaryButton.visibility = GONE
-                when (state.status) {
+                // An expired pairing looks like a failed one until it is activated after all.
+                when (if (pairingExpired()) PulseActivationState.FAILED else state.status) {
                     PulseActivationState.WAITING_FOR_ACTIVATION -> {
                         headerText.setText(R.string.pulse_pair_poll_waiting_for_activation_title)
                         subtitleText.setText(getString(R.string.watty_pair_poll_waiting_description))
@@ -119,12 +123,9 @@
                     }
                     PulseActivationState.FAILED,
                     PulseActivationState.UNKNOWN -> {
-                        // Shown only for these states; the reset above hides it again after a
-                        // later non-failed state.
-                        statusSecondaryButton.visibility = VISIBLE
-                        headerText.setText(R.string.pulse_pair_poll_activation_in_progress_title_fail)
-                        subtitleText.setText(R.string.watty_pair_poll_wifi_alert_description)
-                        statusButton.setText(R.string.watty_pair_poll_wifi_alert_confirm)
+                        // The reset above hides the secondary button again after a later
+                        // non-failed state.
+                        showRetry()
                     }
                 }
 
@@ -146,19 +147,15 @@
         }
 
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
-            _binding!!.run {
-                // Progress true shows the countdown and spinner. The main button becomes INVISIBLE
-                // rather than GONE, so it keeps its layout space.
-                countDownText.visibility = if (progress) VISIBLE else GONE
-                statusProgressBar.visibility = if (progress) VISIBLE else GONE
-                statusButton.visibility = if (progress) INVISIBLE else VISIBLE
-            }
+            // After the timeout the main button stays, whatever progress reports.
+            renderProgress(progress && !timedOut)
         }
 
         _binding!!.statusButton.setOnClickListener {
-            // UNKNOWN shows the same failure text as FAILED, so pressing the button retries for
-            // it too.
-            when (viewModel.activationState.value?.status) {
+            // UNKNOWN and an expired pairing show the same failure text as FAILED, so pressing the
+            // button retries for them too.
+            val status = viewModel.activationState.value?.status
+            when (if (pairingExpired()) PulseActivationState.FAILED else status) {
                 PulseActivationState.ACTIVATED -> {
                     val intent = Intent(context, MainActivity::class.java)
                     intent.putExtra("deep_link", "pelrenex://smart-meter")
@@ -181,10 +178,62 @@
             }
         }
 
-        // This button is visible only in the FAILED and UNKNOWN states, and it leaves the pairing
+        // This button is visible only after a failure or a timeout, and it leaves the pairing
         // activity entirely.
         _binding!!.statusSecondaryButton.setOnClickListener {
             requireActivity().finish()
         }
     }
+
+    /**
+     * Shows the remaining time at once and then every second, until the deadline has passed.
+     */
+    private fun startCountdown(deadline: DateTime) {
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val now = DateTime.now()
+                if (deadline.isAfter(now)) {
+                    // The default format would also print milliseconds, so they are left out.
+                    val remaining = Period(now, deadline, PeriodType.standard().withMillisRemoved())
+                    _binding!!.countDownText.text = PeriodFormat.getDefault().print(remaining)
+                } else {
+                    onTimedOut()
+                }
+            }
+    }
+
+    /**
+     * Ends the countdown and offers a retry, unless the pairing is already activated.
+     */
+    private fun onTimedOut() {
+        disposable?.dispose()
+        timedOut = true
+        renderProgress(false)
+        if (pairingExpired()) {
+            showRetry()
+        }
+    }
+
+    private fun pairingExpired(): Boolean =
+        timedOut && viewModel.activationState.value?.status != PulseActivationState.ACTIVATED
+
+    private fun renderProgress(running: Boolean) {
+        _binding!!.run {
+            // The countdown needs a timeout to count towards. The main button becomes INVISIBLE
+            // rather than GONE, so it keeps its layout space.
+            countDownText.visibility = if (running && timeout != null) VISIBLE else GONE
+            statusProgressBar.visibility = if (running) VISIBLE else GONE
+            statusButton.visibility = if (running) INVISIBLE else VISIBLE
+        }
+    }
+
+    private fun showRetry() {
+        _binding!!.run {
+            statusSecondaryButton.visibility = VISIBLE
+            headerText.setText(R.string.pulse_pair_poll_activation_in_progress_title_fail)
+            subtitleText.setText(R.string.watty_pair_poll_wifi_alert_description)
+            statusButton.setText(R.string.watty_pair_poll_wifi_alert_confirm)
+        }
+    }
 }
